When a widget's XML carries a background colour or image that cannot be resolved, setup stops at that attribute. Everything after it, dividers included, is silently left unset, and the printed stack trace does not say which attribute or layout is at fault. One bad background value should cost only itself, an unusable colour should fall back to the default background, and the log should point to the mistake.

Attribute parsing sits in one try block whose catch prints the stack trace and lets construction go on. The comment there admits the cost: attributes after the failing one are skipped. The colour and image reads are the likeliest to fail, since both depend on resources that the layout author names. They also come before the divider attributes, so a mistake in a background value shows up as a divider problem, far from its cause. Banners, cells and the notify bar all extend this class, so the confusion can surface in many screens.

Take fancyBackgroundColor pointing at a theme attribute that the current theme does not define. hasValue is true, getColor throws UnsupportedOperationException, and control jumps to the catch: no colour is painted, not even the default, fancyBackgroundImage is never read, and the divider defaults are never applied. With the new lines the same input is reported, applyBackgroundColor paints getDefaultBackgroundColor() with false, and parsing moves on to the image and dividers. Passing false matters: an unreadable colour is not a choice, so the background should keep following the style as it does with no attribute at all.

The image case is slightly different. If fancyBackgroundImage holds a literal such as #FFFFFF instead of a reference, getResourceId returns its default of 1, and setting that as an image resource should throw Resources.NotFoundException when the background view exists. Today that skips the dividers; afterwards it is reported and the dividers are still handled. I considered changing the default to 0, but that would probably clear the image quietly and hide the mistake, so I keep 1 and say why in a comment. There is no fallback image to apply, so whatever the layout already shows should stay.

I put the guard in a small private helper, applyOrReport, which runs one attribute's read and setter and returns whether it worked. Repeating a try and catch in each place would duplicate the message, and checking value types before reading would mean second-guessing TypedArray. The helper catches Exception, as the surrounding code does, and logs a warning with the widget class, the attribute name and the array's positionDescription, which normally gives the line in the layout XML. It keeps the exception, so the stack trace is not lost. For these two attributes the report therefore goes through Log.w instead of printStackTrace. The outer catch stays for anything else, with its comment corrected, and recycle still runs in finally, after any position has been read.

Valid values take the same route to the same setters, so existing layouts should look as they do now. A test should inflate a small subclass with an unresolvable colour plus fancyShowTopDivider set to true, and check that the default background is painted, the divider is visible, and a later style change still repaints the background. A second should use a literal as the image and check the dividers again. A third should confirm that a valid colour still survives a style change.

@@ -9,8 +9,10 @@
 package com.meldelor.coin.lib.uikit.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -82,23 +84,26 @@
             }
 
             // An XML colour goes through setFancyBackgroundColor and locks the background; with no
-            // attribute, the default is painted with the flag left false. Example: no
-            // fancyBackgroundColor, then each later style override repaints with
+            // attribute, or an unreadable one, the default is painted with the flag left false.
+            // Example: no fancyBackgroundColor, then each later style override repaints with
             // getDefaultBackgroundColor().
             with(R.styleable.FancyConstraintLayoutWidget_fancyBackgroundColor) {
-                if (xmlValues.hasValue(this)) {
-                    val backgroundColor = xmlValues.getColor(this, Color.TRANSPARENT)
-                    setFancyBackgroundColor(backgroundColor)
-                } else {
+                val applied = xmlValues.hasValue(this) &&
+                    applyOrReport(xmlValues, "fancyBackgroundColor") {
+                        setFancyBackgroundColor(xmlValues.getColor(this, Color.TRANSPARENT))
+                    }
+                if (!applied) {
                     applyBackgroundColor(getDefaultBackgroundColor(), false)
                 }
             }
 
+            // A value that is not a resource reference reads as 1, which fails to load and so is
+            // reported instead of quietly clearing the image.
             with(R.styleable.FancyConstraintLayoutWidget_fancyBackgroundImage) {
                 if (xmlValues.hasValue(this)) {
-                    val backgroundImage =
-                        xmlValues.getResourceId(this, 1)
-                    setFancyBackgroundImage(backgroundImage)
+                    applyOrReport(xmlValues, "fancyBackgroundImage") {
+                        setFancyBackgroundImage(xmlValues.getResourceId(this, 1))
+                    }
                 }
             }
 
@@ -124,12 +129,27 @@
 
 
         } catch (e: Exception) {
-            // A failure is only logged; attributes after the failing one are skipped and
-            // construction continues.
+            // A failure not handled by applyOrReport is only logged; attributes after the failing
+            // one are skipped and construction continues.
             e.printStackTrace()
         } finally {
             // Runs whether or not parsing threw, so the TypedArray is always returned.
             xmlValues.recycle()
+        }
+    }
+
+    /**
+     * Runs the read and setter of one attribute and returns whether they succeeded. A bad value
+     * costs only that attribute and is logged with its position in the layout XML.
+     */
+    private fun applyOrReport(values: TypedArray, name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            val position = values.positionDescription
+            Log.w("FancyWidget", "${javaClass.simpleName}: ignoring invalid $name ($position)", e)
+            false
         }
     }
 
